The tour feedback confirmation currently appears all at once: icon, heading and subheading are at full strength in the first frame. The screen has no button, so nothing draws the eye through the message. We want the elements to fade in briefly one after another in reading order. An element that is absent must not leave a pause in the sequence. The layout must not shift during the fade, a rotation must not replay it, and previews must show the finished confirmation. Completion must still be reported as soon as the content appears, without waiting for the fade.

Today the column draws its children with plain modifiers. The icon has top padding and a test tag, and the heading and subheading have only a test tag. Nothing in those modifiers depends on time, so every element that is present is fully opaque in the first frame. The only thing that happens over the life of the content is the `LaunchedEffect(Unit)`, which calls `onComplete`. The user therefore sees the whole message swap in abruptly, with no cue that it is meant to be read from top to bottom.

I want a staggered fade built on one boolean, `revealed`. It starts false, and the existing effect sets it to true. Each element has an alpha that animates from 0 to 1 once the boolean changes, with a delay proportional to its position. The effect already runs once when the content enters composition, which is exactly when the reveal should start, so a second effect would only add an ordering question. I set `revealed` before calling `onComplete`, so the reveal does not depend on what the callback does.

The obvious alternative is `AnimatedVisibility` around each child. Its enter transition can be a pure fade, but before it starts the content is not laid out, so the column would grow as the elements arrive. The `spacedBy` arrangement would also have to cope with wrappers that are still empty. Fading through `graphicsLayer` leaves measurement alone: each element takes its final space from the first frame and only its opacity changes. Reading the animated value inside the `graphicsLayer` lambda also means that a frame of the fade updates the layer and does not recompose the texts.

The stagger should count only what is actually shown. If positions were fixed at 0, 1 and 2, a confirmation without an icon would sit blank for one stagger step before its heading began. So the heading is at position 0 when `data.icon` is null and at position 1 otherwise. The subheading takes the heading's position when there is no heading, and the next one when there is.

Take a confirmation with all three fields set. Under the present lines, all three are at full opacity in the first frame. Under the new lines, with a 300 ms fade and a 150 ms stagger, the icon fades from 0 to 300 ms, the heading from 150 to 450 ms and the subheading from 300 to 600 ms, measured from the start of the reveal. Now take one with a null icon. The present lines again show both texts at once, while the new lines fade the heading from 0 to 300 ms and the subheading from 150 to 450 ms.

Recreation needs care. With a plain `remember`, a rotation would reset the boolean and the user would watch the same message fade in again. I use `rememberSaveable`, so the restored value is already true. `animateFloatAsState` takes its first target as its initial value, so the alphas then begin at 1. The same property covers a field that becomes non-null after the reveal has finished: its alpha is already 1, so it simply appears. `onComplete` still runs again after a recreation, as it does now, because the effect keeps its `Unit` key.

Previews are the other trap. A static preview may render only the first frame, which would now be blank. `LocalInspectionMode` tells me when the content is hosted that way, so I use it as the initial value of `revealed`, and the preview shows the finished state immediately. Users who turn system animations off need no special branch, because Compose's animation clock follows the system duration scale and the fade then finishes at once.

I deliberately keep completion independent of the fade. Waiting about 600 ms would mean that a user who leaves early never triggers the callback, and callers probably rely on it firing as soon as the confirmation is shown. The consequence is that a caller which navigates away inside `onComplete` will cut the fade short. Such a caller would barely show the confirmation today either, so that is not something to solve here. The call also still happens when all three fields are null: the alphas then animate with nothing attached to them, which is harmless.

A Compose test should pause the main clock and check that `onComplete` has been called exactly once while the fade is still running. It should also check that the bounds of the heading and subheading are the same at the start and at the end. The order of the fade is best checked by capturing images part way through, for example at 200 ms without an icon, where the heading should be further along than the subheading. A state restoration test should confirm that restored content is opaque straight away. The test tags stay as they are, so lookups by tag should keep working.

@@ -7,14 +7,23 @@
  */
 package com.galvedex.android.tourfeedback.impl.ui
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -35,6 +44,19 @@
     data: TourFeedbackConfirmation,
     onComplete: () -> Unit,
 ) {
+    // Saved across recreation, so a rotation shows the finished confirmation instead of fading it
+    // in again. A preview may draw only the first frame, so it starts out revealed.
+    val inspectionMode = LocalInspectionMode.current
+    var revealed by rememberSaveable { mutableStateOf(inspectionMode) }
+
+    // Positions count only the elements that are present, so a missing one leaves no pause.
+    val headingPosition = if (data.icon == null) 0 else 1
+    val subheadingPosition = if (data.heading == null) headingPosition else headingPosition + 1
+
+    val iconAlpha by animateRevealAlpha(revealed = revealed, position = 0)
+    val headingAlpha by animateRevealAlpha(revealed = revealed, position = headingPosition)
+    val subheadingAlpha by animateRevealAlpha(revealed = revealed, position = subheadingPosition)
+
     // The same small spacing is used for the outer padding and the gaps between children; spacedBy
     // only adds gaps between items, so a single non-null field gets no gap.
     Column(
@@ -54,6 +76,7 @@
                 modifier =
                     Modifier
                         .padding(top = ConstellationTheme.dimen.spacingSmall)
+                        .graphicsLayer { alpha = iconAlpha }
                         .testTag("tour_checklist_subsection_icon"),
             )
         }
@@ -62,6 +85,7 @@
                 text = heading,
                 modifier =
                     Modifier
+                        .graphicsLayer { alpha = headingAlpha }
                         .testTag("tour_checklist_subsection_heading"),
                 style = Constellation.textStyle.headingSmall,
             )
@@ -72,6 +96,7 @@
                 text = subheading,
                 modifier =
                     Modifier
+                        .graphicsLayer { alpha = subheadingAlpha }
                         .testTag("tour_checklist_subsection_spacer"),
                 style = Constellation.textStyle.body,
             )
@@ -79,8 +104,32 @@
     }
     // onComplete runs once when this content enters composition, not on each recomposition.
     LaunchedEffect(Unit) {
+        // Starts the fade; completion is reported right away and does not wait for it to finish.
+        revealed = true
         // This runs even when icon, heading and subheading are all null and the column draws
         // nothing.
         onComplete()
     }
 }
+
+private const val REVEAL_DURATION_MILLIS = 300
+private const val REVEAL_STAGGER_MILLIS = 150
+
+/**
+ * Opacity of the element at the given position in the reveal sequence. Each position starts one
+ * stagger step after the previous one. Content that is already revealed when it enters composition
+ * is opaque at once, without a fade.
+ */
+@Composable
+private fun animateRevealAlpha(
+    revealed: Boolean,
+    position: Int,
+): State<Float> =
+    animateFloatAsState(
+        targetValue = if (revealed) 1f else 0f,
+        animationSpec =
+            tween(
+                durationMillis = REVEAL_DURATION_MILLIS,
+                delayMillis = position * REVEAL_STAGGER_MILLIS,
+            ),
+    )
